The home banner always flips to the next page on a fixed five-second cycle, and the screen that hosts the list has no way to change that. Some screens want a slower or faster rotation, and some want the banner to stay put and move only when the user swipes, for example when rotation is distracting. Hosts should be able to choose the auto-advance interval or turn auto-advance off, and the change should take effect right away without rebuilding the adapter. The current five-second behaviour must remain the default.

Today `bindBanner` cancels any previous timer, creates a new `Timer` and schedules a `TimerTask` with `5000, 5000`. So the first step comes five seconds after the bind and then every five seconds. Each tick posts a runnable to the pager that increments `currentPosition`, wraps it to 0 past the last banner and calls `setCurrentItem`. The five seconds is a literal in the schedule call and in the comment above it. Nothing outside the method can influence it, and the adapter has no way to skip the timer altogether.

The host constructs the adapter as `new HomeAdapter(context, banners, boards)` and keeps a reference to it. That three-argument call has to keep compiling and behave exactly as it does now. So the interval has to default to 5000 ms, and configuring it has to be something the host opts into.

I am going with a public setter rather than another constructor parameter. A setter leaves the existing constructor untouched, and the host can change the rate after construction. A screen might turn rotation off while some overlay is showing and back on afterwards, which a constructor argument cannot do. I also prefer a millisecond value over a plain on/off boolean. A single number covers both needs if zero or less means "off". That matches how `Timer.schedule` already behaves: it throws `IllegalArgumentException` for a negative delay or a period that is not positive. I clamp anything at or below zero to 0 and treat 0 as disabled. That way a careless `-1` never reaches the timer. I also add a public default constant so hosts can go back to the standard rate without copying the magic number.

The setter should take effect immediately. The adapter does not keep a reference to the banner holder, so the cleanest way to apply the new rate is to reuse the bind path. The setter stores the value, calls the existing `cancelTimers()` so the old cadence stops at once, and then calls `notifyItemChanged(0)` when banners exist, because position 0 is the banner row in that case. The rebind builds a fresh pager adapter but restores `currentPosition`, so the user stays on the same page. When there are no banners there is no row to rebind, and the next bind will pick up the stored value. Calling the setter before the adapter is attached to a RecyclerView is harmless: there is no timer to cancel, and notifying with no observer does nothing.

Inside `bindBanner` the cancel-then-create block changes shape. I replace the inline `timer.cancel()` with `cancelTimers()`, which also nulls the field. If the interval is 0, the method returns right after cancelling. The timer block is the last thing in the method, so the early return skips nothing else. The pager adapter, indicator, page listener and tap handling above it are still set up, so swiping and tapping keep working with auto-advance off. When the interval is positive, the schedule call uses `bannerInterval` for both the delay and the period. That keeps the current "first step after one full interval" rhythm.

Here is a concrete case with three banners starting on page 0. Under the present lines the pager shows page 1 at 5 s, page 2 at 10 s and page 0 again at 15 s. After `setBannerInterval(3000)` the same sequence lands at 3 s, 6 s and 9 s, measured from the rebind the setter triggers. After `setBannerInterval(0)`, or `setBannerInterval(-200)` which is stored as 0, no timer exists after the rebind. The pager stays on the current page until the user swipes, and the indicator still follows through the page listener.

Several comments become inaccurate and need mending. The class header says the row auto-advances through a Timer, without qualification. The comment above the schedule says "every five seconds". The doc on `timerStopper` says returning to the window "starts a new timer". The doc on `followBoard` says a successful follow "restarts its timer". All of these become conditional on auto-advance being on, so I reword each one. The `cancelTimers` doc still holds, because nulling the field still lets the next bind go straight to creating a timer.

One edge case is already present and not made worse. A tick that was posted to the pager just before a cancel can still run once afterwards. That happens today on rebind and detach too. Turning auto-advance off therefore might produce at most one last step. I am leaving that alone, because fixing it means tracking posted runnables, which is a different concern. Another case is `timerStopper.onViewAttachedToWindow`, which calls `notifyDataSetChanged()`. It goes through `bindBanner`, so it now respects a disabled interval instead of silently restarting rotation.

A test should pin down a few things. A freshly built adapter keeps the 5000 ms default. A non-positive value is stored as 0, and binding the banner row then leaves `timer` null. A positive value schedules with that exact period. Calling the setter while a timer runs cancels it, requests a change on position 0 only when banners are non-empty, and requests nothing when there are none. A check that `currentPosition` survives the setter-triggered rebind would also catch any regression in page restoration.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView home list. When banners exist, position 0 is a banner pager half the screen
  * width high and every later position is a board row shifted by one; otherwise every row is a
- * board. The banner row auto-advances through a Timer whose ticks are posted to the pager, and
+ * board. The banner row auto-advances through a Timer whose ticks are posted to the pager (every
+ * five seconds unless setBannerInterval changes the interval or turns advancing off), and
  * confirmed taps open a post or another banner target. The timer is replaced on each banner bind
  * and cancelled when the RecyclerView leaves the window or the adapter is detached.
  */
@@ -60,6 +61,17 @@
     ArrayList<Banner> banners;
 
     /**
+     * Delay in milliseconds between automatic banner steps, used unless setBannerInterval changes
+     * it.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Current delay between automatic banner steps; zero means the banner only moves when swiped.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
      * At most one timer is kept: bindBanner cancels the previous one before starting another, and
      * cancelTimers drops it on detach.
      */
@@ -74,6 +86,19 @@
         this.context = context;
         this.boards = boards;
         this.banners = banners;
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on by itself. A value of zero or less
+     * turns automatic advancing off; the banner can still be swiped and tapped. The change applies
+     * at once: the running timer is cancelled and the banner row is rebound.
+     */
+    public void setBannerInterval(long intervalMs) {
+        bannerInterval = intervalMs > 0 ? intervalMs : 0;
+        cancelTimers();
+        if (!banners.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -151,13 +176,15 @@
             }
         });
 
-        // Cancelling first keeps a rebind from leaving two timers advancing the same pager.
-        if (timer != null) {
-            timer.cancel();
+        // Cancelling first keeps a rebind from leaving two timers advancing the same pager, and
+        // also stops the old one when auto-advance has been turned off.
+        cancelTimers();
+        if (bannerInterval <= 0) {
+            return;
         }
         timer = new Timer();
 
-        // advance the banner every five seconds, wrapping back to the first one
+        // advance the banner every bannerInterval milliseconds, wrapping back to the first one
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -176,7 +203,7 @@
                 });
 
             }
-        }, 5000, 5000);
+        }, bannerInterval, bannerInterval);
 
     }
 
@@ -226,7 +253,7 @@
     /**
      * Only a user with a non-empty account id can follow; anyone else gets the login prompt. Any
      * success callback marks the board followed and rebinds all rows, which also rebinds the
-     * banner and restarts its timer.
+     * banner and restarts its timer when auto-advance is on.
      */
     private void followBoard(final Board board) {
         if(!TextUtils.isEmpty(AccountManager.getInstance().getId(context))) {
@@ -314,8 +341,8 @@
 
     /**
      * When the RecyclerView returns to the window the whole list is rebound, which rebinds the
-     * banner and starts a new timer. When it leaves, the timer is cancelled so it stops posting to
-     * the off-screen pager.
+     * banner and starts a new timer unless auto-advance is off. When it leaves, the timer is
+     * cancelled so it stops posting to the off-screen pager.
      */
     private final View.OnAttachStateChangeListener timerStopper = new View.OnAttachStateChangeListener() {
         @Override
